Setting a contact's ringtone from the list is fragile. The tone path only lives in a static field, so if Android kills the app while the contact picker is open, the path is gone when the pick returns and the app crashes instead of assigning the tone. The app also says "Contact ringtone set" whenever the picker returns OK, even if no contact row changed or the tone file no longer exists. The chosen tone should survive the activity being recreated during the pick. A failure should be reported to the user instead of being announced as success.

Today `onActivityResult` does one thing when the request code is `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` and the result is `RESULT_OK`. It builds a file URI from `SettingDialog.filePath`, puts it into `ContactsContract.Contacts.CUSTOM_RINGTONE`, updates `data.getData()` and shows "Contact ringtone set". The class comment states the whole assumption: that path must already name the copied tone before the pick returns. Nothing in this activity makes that true across the gap in which another app is in front.

That gap is where the risk lies. The contact picker is a separate activity. While it is showing, our process is in the background and may be killed to free memory. When the user picks a contact, Android recreates `MainActivity` and then delivers the result. A static field does not survive process death. `SettingDialog.filePath` is then whatever its initial value is, which is probably null. `new File(null)` with a null String throws a NullPointerException, so the flow the user just completed ends in a crash.

The second weakness is the success message. `getContentResolver().update` returns the number of rows it changed, but the code throws that number away and always shows the success toast. If the picked contact's URI matches no row, or the provider refuses the change, the user is still told the ringtone is set. The same happens if the copied tone file has been deleted in the meantime. The contact then gets a ringtone URI that points at nothing, and the phone silently falls back to the default tone. The user learns about it only when that contact calls.

For persistence, I could assign the saved path back into `SettingDialog.filePath` on restore. But that writes another class's static state from here, and I would rather not depend on whether that field is writable or what else reads it. Instead the activity keeps its own copy. In `onSaveInstanceState` it stores the current path under a private key, if a path is known. In `onCreate`, if `savedInstanceState` is non-null, it reads that value into a private `savedTonePath` field. A small private helper, `resolveTonePath`, prefers the live static value and falls back to the restored copy. The live value wins when both exist because it reflects the most recent setting choice. The restored copy matters only when the static value was lost. Save state also goes through the helper, so a path restored once is saved again if the activity is recreated a second time.

The result handling becomes a short sequence of checks, each with its own message. First I take `data.getData()` into `contactUri`, guarding against a null `data`. That is not a blanket null guard: a picker that returns OK without a URI gives us nothing to update, and the user should hear "No contact was picked". Next I resolve the path. If it is null, or `new File(path).isFile()` is false, the activity shows "Ringtone file not found" and writes nothing. This keeps a dangling URI out of the contact. Only then does it build the `ContentValues` and run the update. If the returned count is positive, it shows the existing "Contact ringtone set" text unchanged. Otherwise it shows "Could not set contact ringtone".

Two examples make the difference concrete. Suppose the user taps the setting button on a row and the dialog copies the tone, so `SettingDialog.filePath` names a file such as a copied mp3. The user picks a contact, the process survives, and the update changes one row. Old and new code behave the same: the contact gets the file URI and the toast reads "Contact ringtone set". Now suppose the process is killed while the picker is open. At present `SettingDialog.filePath` is probably null on return, and `new File(SettingDialog.filePath)` throws before any toast. With the change, `savedTonePath` holds the path saved when the activity went to the background. `resolveTonePath` returns it, the file still exists, the update runs, and the success toast appears.

Some things stay as they are. The early comment in `onActivityResult` still holds: a cancelled pick or another request code falls through with no update and no toast. The list, the adapter and `LoadRingtonThread` are untouched, and so is the order of rows delivered through `onResultLoad`. The key used in the saved Bundle is local to this activity and is not persisted anywhere else. I keep using `Uri.fromFile(new File(path)).toString()`, so the value written to `CUSTOM_RINGTONE` has exactly the same form as today.

There are edge cases to keep in mind. If the activity is created fresh with no saved state and the static path is null, `resolveTonePath` returns null. `onSaveInstanceState` then stores nothing, and a later pick reports the missing file. The restored copy is never cleared after a successful assignment. That is harmless, because the live static value takes precedence whenever it is set. I am assuming `SettingDialog.filePath` is a String path, which its use with `new File` here suggests; that is probably so but worth confirming. The class comment describing the assumption must also change. It should say where the path may come from and that failures are reported, and the comment beside the update has to name `contactUri` rather than `data.getData()`.

Tests under Robolectric can pin this down. The activity is already built through `buildActivity(...).setup()`, which passes a null bundle, and the new restore branch leaves that path unchanged. One test sets `SettingDialog.filePath` to a real temporary file and lets the shadowed resolver report one changed row. It then checks the toast text and the stored `CUSTOM_RINGTONE` value. Another test recreates the activity from a saved bundle with the static path nulled, delivers an OK result, and expects the saved path to be used rather than an exception. Further cases cover a path to a deleted file, an OK result with null data, and an update that changes zero rows. Each should assert its specific toast and, where relevant, that no update was issued.

@@ -3,8 +3,10 @@
  * Each row binds its play and setting buttons to one ListviewBtnClickListner, built from that
  * row's raw id, its position and this activity. When a contact pick returns under
  * SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE, it writes a file URI built from the static
- * SettingDialog.filePath into that contact's CUSTOM_RINGTONE column. That path must therefore
- * already name the copied tone before the pick returns.
+ * SettingDialog.filePath into that contact's CUSTOM_RINGTONE column. Because the process may be
+ * killed while the picker is open, the path is also kept in the saved instance state and used
+ * when the static value did not survive. A missing contact, a missing tone file or an update
+ * that changes no row is reported to the user instead of being announced as success.
  */
 package com.fenridor.parakeet_s;
 
@@ -40,9 +42,21 @@
 	 */
 	private ArrayAdapter<RingtoneDetails> adapter;
 
+	/** Key under which the tone path is kept across a recreation of the activity. */
+	private static final String STATE_TONE_PATH = "com.fenridor.parakeet_s.TONE_PATH";
+
+	/**
+	 * The tone path saved before the activity was last destroyed, used when the static
+	 * SettingDialog.filePath did not survive, for example after the process was killed while the
+	 * contact picker was open.
+	 */
+	private String savedTonePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedTonePath = savedInstanceState.getString(STATE_TONE_PATH);
 		setContentView(R.layout.activity_main);
 		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.ringtone_row) {
 			@Override
@@ -74,16 +88,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a pick returning into a recreated process still knows which tone to assign.
+		String path = resolveTonePath();
+		if (path != null)
+			outState.putString(STATE_TONE_PATH, path);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request code falls through with no update and no toast.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			Uri contactUri = data == null ? null : data.getData();
+			if (contactUri == null) {
+				Toast.makeText(this, "No contact was picked", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String path = resolveTonePath();
+			if (path == null || !new File(path).isFile()) {
+				Toast.makeText(this, "Ringtone file not found", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			// data.getData() is the picked contact's URI, so the update is aimed at that single
-			// contact.
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Contact ringtone set", Toast.LENGTH_SHORT).show();
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
+			// contactUri is the picked contact's URI, so the update is aimed at that single
+			// contact; the returned count tells whether it was actually changed.
+			int rows = getContentResolver().update(contactUri, values, null, null);
+			if (rows > 0)
+				Toast.makeText(this, "Contact ringtone set", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "Could not set contact ringtone", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the path of the tone to assign: the one SettingDialog holds now, or else the one
+	 * restored from the saved state, or null if neither is known.
+	 */
+	private String resolveTonePath() {
+		if (SettingDialog.filePath != null)
+			return SettingDialog.filePath;
+		return savedTonePath;
+	}
 }
